Distances can be shown with formatKilometer ("850m", "1.5km" or "未知距离"), but nothing turns that text back into metres. Height, weight, money and ranges all have a matching parse method, and distance does not. A caller that only holds the displayed text cannot get a number back. The distance text should convert back to metres, and an unknown distance should give no value rather than an error.

formatKilometer has three outputs. A null Integer becomes the literal "未知距离". A value under 1000 is printed as whole metres with an "m" suffix. Anything else is divided by 1000.0, passed through formatPriceZero (a "#.#" DecimalFormat) and given a "km" suffix. Several other display formats in this class have a reverse method: parseHeight for formatHeight, parseWeight for formatWeight, parseTime for formatTime and parseScope for formatScope. Distance has none, so code that only has the displayed string has no way to get a number from it.

I want a parseKilometer that returns an Integer in metres, because formatKilometer takes an Integer in metres. The nullable return type lets the unknown case map back to null, mirroring how null maps to "未知距离" going forward. That text should live in one constant used by both methods, so the two cannot drift apart. formatKilometer keeps returning exactly the same characters. Order matters in the new method. I check for the unknown text first, then for a "km" suffix, and only then fall back to the metre form. "1.5km" also ends in "m", so testing the bare "m" first would treat the "k" as part of the number. For the metre case I cut at lastIndexOf("m"), the same way parseHeight and parseWeight cut at their unit. A string with no unit therefore throws from substring, as those methods do today. That matches this class and hides nothing.

For kilometres I parse the number before the last two characters as a double, multiply by 1000 and round with Math.round instead of truncating. This matters because decimal fractions are not exact: a product with 1000 can land just below the whole number. Rounding avoids an off-by-one metre. The reverse cannot be exact. formatKilometer keeps at most one decimal, so 1234 is shown as "1.2km" and parses back to 1200. The doc comment should say so, so that callers do not expect round trips above 1000.

Some examples: "850m" gives 850; "1.5km" gives 1500; "12.3km" gives 12300; "未知距离" gives null. Today none of these can be turned back into a number. A null argument is not a formatKilometer output, so I do not special-case it. One risk: formatPriceZero builds its DecimalFormat without a locale, so under a locale that uses a comma as the decimal separator the km text would not parse with Double.parseDouble. The app probably runs with a point separator, as the Locale.CHINA use elsewhere suggests, but this still has to be kept in mind.

A test should pin down the metre case, the whole-kilometre case ("1km" to 1000), a fractional case, the unknown text mapping to null, and the lossy round trip for 1234. It should also check that formatKilometer(null) still equals "未知距离" character for character.

@@ -18,6 +18,8 @@
 
 @Singleton
 public class UtilString extends com.dalvoro.framework.util.UtilString {
+
+	private static final String UNKNOWN_DISTANCE = "未知距离";
 
 	@Inject
 	public UtilString(Application application) {
@@ -142,12 +144,30 @@
 	 */
 	public String formatKilometer(Integer data) {
 		if (data == null) {
-			return "未知距离";
+			return UNKNOWN_DISTANCE;
 		} else if (data < 1000) {
 			return String.format("%1$dm", data);
 		} else {
 			return String.format("%1$skm", formatPriceZero(data / 1000.0));
 		}
+	}
+
+	/**
+	 * Reverses formatKilometer and returns metres, so "850m" gives 850, "1.5km" gives 1500 and
+	 * "未知距离" gives null. Kilometres carry only one decimal, so 1234 formats to "1.2km" and
+	 * parses back to 1200. If the unit is missing, substring throws.
+	 */
+	public Integer parseKilometer(String distance) {
+		if (UNKNOWN_DISTANCE.equals(distance)) {
+			return null;
+		}
+		if (distance.endsWith("km")) {
+			double km = Double.parseDouble(distance.substring(0,
+					distance.length() - 2));
+			return (int) Math.round(km * 1000);
+		}
+		int pos = distance.lastIndexOf("m");
+		return Integer.parseInt(distance.substring(0, pos));
 	}
 
 	public String formatPriceZero(Double price) {
